A route parameter whose value is a list of strings never reaches the target screen: it is silently left out, so the screen cannot tell it was sent. String lists, including empty ones, should arrive as string lists with placeholders filled in. Lists holding anything else should stay left out.

The type chain in withParameter ends with the Long branch, and its comment says outright that a value of any other type, or null, matches nothing and is left out of the postcard. A List is such a value, so the method returns the postcard without the key and nothing signals the loss. PathCodeRouter passes objectMap.get(key) straight into this method, and a map like that probably comes from parsed route data, where a list is an ordinary thing to find.

I add a List branch after Long that stores the value with withStringArrayList. That needs an ArrayList<String>, so a small private helper copies the elements and checks each one on the way. Casting the incoming list would be shorter, but the element type is unknown at runtime, and a list of numbers would then only fail later, in the receiving screen. Joining the elements into one string would force every receiver to agree on a separator. I pass each element through ParameterUtils.replacePlaceHolderParameter so that placeholders inside a list are filled in too. Numeric-looking elements are not turned into numbers, since the result has to be a list of strings.

Take key "tags" with the list "red", "blue". Today no branch matches and the postcard comes back without "tags"; afterwards it carries a string list with those two elements, assuming neither is a placeholder. For "ids" with the list 1, 2, the helper meets a non-string, returns null, and the key stays left out as it is now. The same goes for a mixed list or one containing null, because null fails the instanceof check.

An empty list passes the check and is stored as an empty list, which lets a screen distinguish "none chosen" from "not sent". A test should pin down the all-string, mixed, empty and null cases, and that the caller's own list is not modified. The comment about unmatched types also has to move and be reworded, as it would otherwise be false for lists.

@@ -15,6 +15,9 @@
 import com.rendator.common.utils.StringUtils;
 import com.rendator.support.thirdparty.arouter.internal.mapping.PathMappingFactory;
 import com.rendator.support.thirdparty.arouter.internal.utils.ParameterUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 路由代理类：构建带 path 与 path_code 的路由，记录当前及上一次的 path 与 path_code，
@@ -174,10 +177,29 @@
         } else if (val instanceof Double) {
             routeBuilder.withDouble(key, (double) val);
         } else if (val instanceof Long) {
-            // Values of any other type, and null, match no branch and are left out of the
-            // postcard.
             routeBuilder.withLong(key, (long) val);
+        } else if (val instanceof List) {
+            ArrayList<String> strings = toStringList((List<?>) val);
+            if (strings != null) {
+                routeBuilder.withStringArrayList(key, strings);
+            }
         }
+        // Lists holding anything but strings, values of any other type, and null are left out of
+        // the postcard.
         return routeBuilder;
     }
+
+    /**
+     * Copies the list with placeholders replaced, or returns null if any element is not a string.
+     */
+    private static ArrayList<String> toStringList(List<?> list) {
+        ArrayList<String> strings = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add(ParameterUtils.replacePlaceHolderParameter((String) item));
+        }
+        return strings;
+    }
 }
